Once playback has been stopped, or has failed, asking the player to start again does nothing: the request is stored for a preparation that nobody begins, so a viewer who loses the network has a dead play button. Make start work from both states. After stop it should begin at the requested offset. After a failure it should reopen the same source without announcing it as new, reset the buffered percentage and continue from about the last known position unless an offset is given, letting a seek meanwhile move that position. Retrying inside the report of an immediate open failure must not recurse.

The trouble sits in the last branch of start. Idle, initialized, stopped and error states all land in the default case, which only writes Math.max(msc, 0) into pendingStart and leaves. That is right for the first two, because a source is either still to come or already preparing. For the other two it is a dead end: the value is consumed only by the prepared callback, and nothing in that branch causes a preparation.

Take a source that fails at about 42000 ms, followed by start(0). At present pendingStart becomes 0, the status stays STATE_ERROR, and no event follows. Calling start(0) again stores 0 again. The only way out is for the caller to hand the source over a second time through setDataSource, and then it also has to know where playback was. With the new lines the same start(0) resets the MediaPlayer, sets the same URI, prepares it, seeks to the recorded position near 42000 and plays.

Stopped and failed need different treatment because MediaPlayer treats them differently. A stopped MediaPlayer keeps its source and accepts prepareAsync directly, so a reset would be wasted work. A failed one accepts nothing useful until reset, after which the URI has to be given again. So the stopped case gets a small method that prepares again, and the failed case goes through the same opening code that setDataSource uses. That needs the URI to be remembered, which happens before opening is attempted, so a source whose very first opening throws can be retried too.

I considered having start call setDataSource again, but it takes a helper object and announces EVENT_DATA_SOURCE_SET. A listener probably reads that event as a new video and may clear its own state. I would rather split the opening code out and let it announce only what the caller has just supplied. The status still passes through STATE_INITIALIZED and STATE_PREPARED, and EVENT_PREPARED still goes out, which is true to what the player is doing.

The position needs care. Asking MediaPlayer for it inside the error callback is tempting but wrong: getCurrentPosition is not valid in its error state and can provoke a further error. So I record the position while things are healthy: on a seek, on a start with an offset, on pause, whenever a caller reads getCurrentPosition, and when buffering begins. The last matters because a network failure is often preceded by a stall, and it gives a usable value even if nobody polls.

It is therefore the last known position, not an exact one. If a caller polls every second, the resume point can be about a second early, which is harmless. Recording from a read is limited to the started and paused states. A read in the completed state could return the end of the video, and resuming there would finish at once; completion itself puts the recorded value back to 0.

I do not want to fold the recorded position into pendingStart. If start(0) after an error stored 42000 there, and the caller then changed its mind and supplied another source, the new video would begin at 42000, whereas today it begins at 0. Keeping lastPosition separate avoids that: setDataSource clears it because it belongs to the previous source, and pendingStart goes on holding only what the caller asked for.

The prepared callback is then the natural place to restore it. When lastPosition is positive and no positive offset is pending, it seeks before the status changes. Doing it there rather than in start also covers a pause that arrives while the source is reopening: the pending start is dropped, yet the prepared player already sits at the old position, and a later start(0) plays from it. The existing seek-complete callback will report this seek, as it does for a start with an offset.

An explicit offset wins. After the failure at 42000, start(5000) stores 5000, the callback skips its own seek, and start seeks to 5000. If that preparation fails as well, the pending 5000 is copied into lastPosition before the error is reported, so a following start(0) aims for 5000 rather than 42000 or the beginning. The same rule helps when a first start(5000) never gets as far as being prepared.

A seek during the error state is dropped today. Once a failed player can come back, someone may well drag the seek bar before pressing play, so that seek now moves the recorded position. It sends no EVENT_SEEK_TO, because MediaPlayer is not seeking yet. Seeks in the other unprepared states are still ignored.

Stopping is a deliberate end, so it clears the recorded position whatever the status. That gives start(0) after stop the beginning and start(5000) after stop the offset 5000, the values the present branch already stores but never acts on. A stop after an error likewise means the next start reopens the source from the beginning. reset and destroy forget the URI as well, so a start after either waits for a new source, as now.

The risk I take most seriously is a listener that calls start as soon as it hears of an error. For an error MediaPlayer delivers through its callback this is fine, since each attempt ends in a later callback. When setDataSource or prepareAsync throws, though, the report is made synchronously, and reopening from inside it could throw again, report again and recurse until the stack runs out. A flag held during that report makes such a start merely wait, which is what it does today; a start made afterwards retries normally. An immediate retry after an asynchronous error can still repeat endlessly, so how the error listeners behave has to be checked.

Both error paths now share one method that holds the offset, sets STATE_ERROR and then calls the error listener, in the same order as before and with the same codes and bundle contents. The buffered percentage goes to 0 when a source is prepared again, since the old figure no longer describes anything; I leave it alone in setDataSource. The public methods keep their signatures, and the player's creator, which uses the no-argument constructor, is not affected.

Tests should drive a fake or shadowed MediaPlayer. They should pin that start(5000) after stop calls prepareAsync without a reset and seeks to 5000 once prepared; that an error after a read of 42000 followed by start(0) sets the same URI, emits no second EVENT_DATA_SOURCE_SET and seeks to 42000; and that supplying a different source in between starts it at 0. Another should seek to 9000 while failed and expect 9000, and a last one should make setDataSource throw with a listener that calls start, expecting a single attempt and a single report.

@@ -4,7 +4,9 @@
  * when needed, sets the URI and prepares asynchronously. A start requested before preparation is
  * stored in pendingStart and replayed from the prepared callback. MediaPlayer callbacks become
  * IPlayer event codes with Bundle arguments for the event listener, while errors go separately to
- * the error listener. Looping and speed are remembered so that start can apply them again.
+ * the error listener. Looping and speed are remembered so that start can apply them again. The
+ * source and the last known position are remembered as well: a start after stop prepares the source
+ * again, and a start after an error opens it again and goes back to that position.
  */
 package com.baijiayun.videoplayer.player.impl;
 
@@ -44,6 +46,22 @@
      * 5000, and the prepared callback then seeks there and plays.
      */
     private int pendingStart = -1;
+    /**
+     * URI last handed to setDataSource, kept so that it can be opened again after an error. Null
+     * before the first source and after reset or destroy.
+     */
+    private String sourceUri;
+    /**
+     * Last known position in ms of the current source, or 0 for its beginning. It is recorded while
+     * playback is healthy, because MediaPlayer cannot be asked for it once it has failed. E.g. an
+     * error after 42000 was recorded, then start(0), plays on from 42000.
+     */
+    private int lastPosition;
+    /**
+     * True only while an exception from opening or preparing is being reported. A start made by a
+     * listener during that report just waits, since trying again there could fail and recurse.
+     */
+    private boolean reportingOpenFailure;
     private int bufferedPercentage;
     private boolean looping;
     private float speed = 1.0f;
@@ -57,6 +75,12 @@
         // Status changes before EVENT_PREPARED goes out, so a listener that calls start during
         // that event takes the prepared branch.
         mediaPlayer.setOnPreparedListener(mp -> {
+            // A source opened again after an error goes back to where it was, even when the pending
+            // start has been cancelled meanwhile. A pending start with its own offset seeks by
+            // itself, and for a new source lastPosition is 0.
+            if (lastPosition > 0 && pendingStart <= 0) {
+                mp.seekTo(lastPosition);
+            }
             updateStatus(PlayerStatus.STATE_PREPARED);
             sendEvent(EVENT_PREPARED, null);
             if (pendingStart >= 0) {
@@ -79,6 +103,8 @@
             if (status == PlayerStatus.STATE_ERROR) {
                 return;
             }
+            // Going back to the end of a finished video would only finish it again.
+            lastPosition = 0;
             updateStatus(PlayerStatus.STATE_PLAYBACK_COMPLETED);
             sendEvent(EVENT_COMPLETE, null);
         });
@@ -86,6 +112,11 @@
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferedPercentage = percent);
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // A stall often comes just before a network error, so the position is recorded now
+                // in case nobody else has read it lately.
+                if (isInPlaybackState()) {
+                    readPosition();
+                }
                 sendEvent(EVENT_BUFFERING_START, null);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 sendEvent(EVENT_BUFFERING_END, null);
@@ -93,16 +124,13 @@
             return false;
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            updateStatus(PlayerStatus.STATE_ERROR);
             Bundle bundle = new Bundle();
             bundle.putInt("int_arg1", extra);
             bundle.putString("string_data", "media error " + what + "," + extra);
             // Only the extra value picks the code: IO or timed-out extras become ERROR_IO and
             // everything else becomes ERROR_UNKNOWN, whatever the value of what.
             int code = extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ? ERROR_IO : ERROR_UNKNOWN;
-            if (errorListener != null) {
-                errorListener.onErrorEvent(code, bundle);
-            }
+            reportFailure(code, bundle);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true;
@@ -116,6 +144,18 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
+        // Remembered before opening, so that a source whose first opening fails can be retried.
+        sourceUri = uri;
+        // The recorded position belongs to the previous source.
+        lastPosition = 0;
+        openSource(uri, true);
+    }
+
+    /**
+     * Sets the URI and begins preparing it. EVENT_DATA_SOURCE_SET goes out only when announce is
+     * true, that is for a source the caller has just handed over and not for one opened again.
+     */
+    private void openSource(String uri, boolean announce) {
         try {
             // MediaPlayer accepts setDataSource only in its idle state, so any earlier source is
             // reset away first.
@@ -124,20 +164,55 @@
             }
             mediaPlayer.setDataSource(uri);
             updateStatus(PlayerStatus.STATE_INITIALIZED);
-            Bundle bundle = new Bundle();
-            bundle.putString("string_data", uri);
-            sendEvent(EVENT_DATA_SOURCE_SET, bundle);
+            if (announce) {
+                Bundle bundle = new Bundle();
+                bundle.putString("string_data", uri);
+                sendEvent(EVENT_DATA_SOURCE_SET, bundle);
+            }
             // Preparation finishes later in the prepared callback, which also runs any pending
             // start.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             BJLog.e("DefaultPlayer", "setDataSource " + e);
-            updateStatus(PlayerStatus.STATE_ERROR);
-            Bundle bundle = new Bundle();
-            bundle.putString("string_data", String.valueOf(e.getMessage()));
-            if (errorListener != null) {
-                errorListener.onErrorEvent(ERROR_IO, bundle);
-            }
+            reportOpenFailure(e);
+        }
+    }
+
+    /**
+     * Prepares a stopped MediaPlayer again. It still holds its source, so no reset is needed.
+     */
+    private void prepareAgain() {
+        bufferedPercentage = 0;
+        try {
+            mediaPlayer.prepareAsync();
+            // Back to INITIALIZED, so that another start before the prepared callback only
+            // replaces the pending offset.
+            updateStatus(PlayerStatus.STATE_INITIALIZED);
+        } catch (Exception e) {
+            BJLog.e("DefaultPlayer", "prepareAsync " + e);
+            reportOpenFailure(e);
+        }
+    }
+
+    private void reportOpenFailure(Exception e) {
+        Bundle bundle = new Bundle();
+        bundle.putString("string_data", String.valueOf(e.getMessage()));
+        reportingOpenFailure = true;
+        try {
+            reportFailure(ERROR_IO, bundle);
+        } finally {
+            reportingOpenFailure = false;
+        }
+    }
+
+    private void reportFailure(int code, Bundle bundle) {
+        // The offset of a start that never got to play is where the next attempt should begin.
+        if (pendingStart > 0) {
+            lastPosition = pendingStart;
+        }
+        updateStatus(PlayerStatus.STATE_ERROR);
+        if (errorListener != null) {
+            errorListener.onErrorEvent(code, bundle);
         }
     }
 
@@ -158,6 +233,7 @@
                 // completed player seeks to msc when msc is positive.
                 boolean resume = status == PlayerStatus.STATE_PAUSED;
                 if (msc > 0 && !resume) {
+                    lastPosition = msc;
                     mediaPlayer.seekTo(msc);
                 }
                 mediaPlayer.setLooping(looping);
@@ -179,9 +255,23 @@
             // Already playing: no seek, no status change and no event.
             case STATE_STARTED:
                 break;
-            // Idle, initialized, stopped and error states defer the request until the prepared
-            // callback next fires. A negative msc is stored as 0, so start(-1) still triggers
-            // playback then.
+            // Nothing is being prepared after stop, so preparation is begun here and the prepared
+            // callback then starts at msc.
+            case STATE_STOPPED:
+                pendingStart = Math.max(msc, 0);
+                prepareAgain();
+                break;
+            // A failed MediaPlayer has to be reset and given its source again. Without a positive
+            // msc the prepared callback goes back to lastPosition.
+            case STATE_ERROR:
+                pendingStart = Math.max(msc, 0);
+                if (sourceUri != null && !reportingOpenFailure) {
+                    bufferedPercentage = 0;
+                    openSource(sourceUri, false);
+                }
+                break;
+            // Idle and initialized states defer the request until the prepared callback next
+            // fires. A negative msc is stored as 0, so start(-1) still triggers playback then.
             default:
                 // 尚未准备好，准备好后再开始
                 pendingStart = Math.max(msc, 0);
@@ -200,14 +290,17 @@
         mediaPlayer.pause();
         updateStatus(PlayerStatus.STATE_PAUSED);
         Bundle bundle = new Bundle();
-        bundle.putInt("int_arg1", mediaPlayer.getCurrentPosition());
+        bundle.putInt("int_arg1", readPosition());
         sendEvent(EVENT_PAUSE, bundle);
     }
 
     @Override
     public void stop() {
         pendingStart = -1;
-        // Outside these states, stop only drops a pending start and emits nothing.
+        // Stopping gives up the position, so the next start begins at the offset it asks for.
+        lastPosition = 0;
+        // Outside these states, stop only drops a pending start and the recorded position, and
+        // emits nothing.
         if (status == PlayerStatus.STATE_STARTED || status == PlayerStatus.STATE_PAUSED
                 || status == PlayerStatus.STATE_PREPARED || status == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
             mediaPlayer.stop();
@@ -220,6 +313,9 @@
     public void reset() {
         pendingStart = -1;
         bufferedPercentage = 0;
+        // The source is forgotten, so a later start waits for a new one.
+        sourceUri = null;
+        lastPosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             updateStatus(PlayerStatus.STATE_IDLE);
@@ -233,20 +329,28 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        sourceUri = null;
+        lastPosition = 0;
         status = PlayerStatus.STATE_IDLE;
     }
 
     @Override
     public void seekTo(int msc) {
-        // Ignored before preparation and after stop. EVENT_SEEK_TO goes out first, and
-        // EVENT_SEEK_COMPLETE comes later from the MediaPlayer callback.
+        // Ignored before preparation and after stop. After an error it sends no event and only
+        // moves the position that the next start goes back to. Otherwise EVENT_SEEK_TO goes out
+        // first, and EVENT_SEEK_COMPLETE comes later from the MediaPlayer callback.
         if (!isInPlaybackState()) {
+            if (status == PlayerStatus.STATE_ERROR) {
+                lastPosition = Math.max(msc, 0);
+            }
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("int_data", msc);
         sendEvent(EVENT_SEEK_TO, bundle);
         mediaPlayer.seekTo(msc);
+        // Recorded last, since a listener may have read the old position during the event.
+        lastPosition = Math.max(msc, 0);
     }
 
     @Override
@@ -290,7 +394,20 @@
     public int getCurrentPosition() {
         // Outside the prepared, started, paused and completed states, both position and duration
         // return 0 without querying MediaPlayer.
-        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? readPosition() : 0;
+    }
+
+    /**
+     * Reads the position from MediaPlayer and records it for a restart after an error. Call it only
+     * in a playback state.
+     */
+    private int readPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        // A completed player may report the end of the video, which is no place to go back to.
+        if (status == PlayerStatus.STATE_STARTED || status == PlayerStatus.STATE_PAUSED) {
+            lastPosition = position;
+        }
+        return position;
     }
 
     @Override
